In the party details screen, the rule that a private party without invites enabled shows an alert instead of sharing is written out four times, once each for the system sheet, copy, app and SMS. The mapping from an action to its callback exists twice: once in those wrappers and again where a confirmed alert is handled. A new share option or a change to the rule has to be repeated correctly in every place. Please make the rule and the mapping exist once each, testable without composing the screen. Users and callers must see no difference.

The success content of PartyDetails receives four share callbacks: onShareViaSystem, onCopy, onShareViaApp and onShareViaSms. Each one is wrapped in a lambda that first tests whether roomState.type is PartyType.Private and roomState.privatePartyInfo?.isAllowedInvite is not true. If both hold, the lambda calls viewModel.showShareAlert with a RoomUiShareInfo that describes the attempt. Otherwise it calls the outer callback. The four conditions are identical apart from their indentation.

The second half of the flow sits in onShareConfirm, which is passed to PartyDetailsSuccessAlerts. There a when over the RoomUiShareInfo turns Copy, ShareSheet, ShareWithApp and ShareWithSms back into the matching outer callback. So the pairing of an action with its callback is written once in the wrappers, in the direct branch, and once more in the confirm handler. Nothing ties the two together, except that somebody has to keep them in step.

This is not a bug today, because the two halves agree. The weakness is what happens on the next change. If one of the four conditions is altered and another is missed, copying and sending by SMS start to follow different rules for the same party. If a wrapper and the confirm handler drift apart, the action that runs after confirmation is no longer the one the user picked.

RoomUiShareInfo already suggests the solution. It carries everything a blocked share needs: a placement for every action and, for ShareWithApp, the AppInfo too. If it is enough to replay a share after confirmation, it is also enough to describe the share in the first place. Each wrapper can therefore build the info and hand it on, and a single piece of code can choose between the alert and the callback.

I put that code in a small class, PartyShareDispatcher, with two entry points. request is for a share the user has just asked for, and it applies the private-party rule. perform is for a share that may go ahead, and it only maps the info to its callback. When request finds that no alert is needed, it calls perform, so the direct path and the confirmed path go through the same when.

The smaller alternative is to extract only the condition into a helper and leave the rest alone. That removes the repeated boolean expression, but every wrapper keeps its own if and else, and the mapping still exists twice. Two local lambdas inside PartyDetails would remove both repetitions, yet they could only be exercised by composing the whole screen. A class that takes plain function parameters can be tested with recording lambdas, and for that reason I make it internal instead of private.

Moving the rule into PartyDetailsViewModel is another option, since showShareAlert already lives there. However, the outer callbacks are parameters of the composable, so the view model would have to receive them or report a result back. That widens the change into another class for no gain. The dispatcher instead gets a fifth function, onAlertNeeded, which PartyDetails implements by calling viewModel.showShareAlert.

The dispatcher is created with remember, keyed on the view model and the four callbacks. A recomposition with the same arguments reuses the instance. If a caller passes a new onCopy, the key changes and a new dispatcher holds the new lambda. Leaving a callback out of the keys would be a real mistake, because the dispatcher would then keep calling a stale function. This needs the import of androidx.compose.runtime.remember.

The distinction between the two room states has to survive. The wrappers forward the roomState that the child hands in, while onShareConfirm uses the captured state. Both request and perform therefore take the room state as an argument, and the dispatcher stores none. The wrappers pass roomState and the confirm handler passes state, exactly as they do now.

It is equally important that onShareConfirm calls perform and not request. For a private party without invites, request would find the condition true again and show the alert a second time, so the user could never get past it. I state this in the comment above PartyDetailsSuccessAlerts and in the documentation of perform, because the two names are easy to swap.

Take a party whose type is Private and whose privatePartyInfo is null, and let the user copy with placement P. At present null != true is true, so showShareAlert receives Copy(P) and onCopy is not called; confirming then calls onCopy(state, P). With the dispatcher, request evaluates the same expression to true and passes Copy(P) to onAlertNeeded, which calls showShareAlert. Confirming calls perform(state, Copy(P)), which again ends in onCopy(state, P).

Now take a Public party whose isAllowedInvite is false, and a share to app A with placement P. At present the first operand of the condition is false, so onShareViaApp(roomState, P, A) runs at once. In the new code, request gets ShareWithApp(A, P), the condition is false, and perform calls onShareViaApp(roomState, P, A). The constructor of ShareWithApp takes the app first while the callback takes the placement first, so this is the one mapping where the argument order deserves care. The only extra work is a short-lived info object on the direct path.

A test should build the dispatcher with recording lambdas and try all four infos against a few room states. For Private with a null privatePartyInfo, and for Private with isAllowedInvite false, request must record only the alert, with the same info. For Private with isAllowedInvite true, and for Public whatever the flag says, it must record exactly one callback and no alert. perform must reach the matching callback even for a private party without invites, and the ShareWithApp case should check both the placement and the app.

Several comments have to follow the code. The explanation of how a missing privatePartyInfo is treated moves next to the condition in the dispatcher, and the header comment and the documentation of PartyDetails name the new class. Leaving works in a similar way, with a confirmation first, but it involves a single callback and no info object, so I leave it as it is. PartyDetails gains no parameter, so its callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Draws the party details screen by picking a body from the room state: empty, loading, error,
- * closing, or the full party content. In the full content, the four share callbacks are wrapped so
- * that a private party without invites enabled calls viewModel.showShareAlert with a
- * RoomUiShareInfo naming the attempted action. When that alert is confirmed,
- * PartyDetailsSuccessAlerts hands the same info back through onShareConfirm, which calls the outer
- * callback directly. Leaving follows the same pattern: it is first offered to the view model's
+ * closing, or the full party content. In the full content, every share attempt is described by a
+ * RoomUiShareInfo and goes through PartyShareDispatcher. For a private party without invites
+ * enabled, the dispatcher hands the info to viewModel.showShareAlert; otherwise it calls the
+ * matching outer callback. When that alert is confirmed, PartyDetailsSuccessAlerts hands the same
+ * info back through onShareConfirm, and the dispatcher performs it without checking again.
+ * Leaving follows the same pattern: it is first offered to the view model's
  * end-party confirmation, and the alert composables call onLeave themselves once the user
  * confirms.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.calralix.clubs.core.models.AppInfo
@@ -35,7 +37,9 @@
 
 /**
  * Most callbacks pass straight through to PartyDetailsSuccess. Only share, copy, leave and report
- * are wrapped here. The PartyInviteViewModel comes from viewModel() unless a caller supplies one.
+ * are wrapped here, and the share and copy callbacks are reached only through
+ * PartyShareDispatcher. The PartyInviteViewModel comes from viewModel() unless a caller supplies
+ * one.
  */
 @Composable
 fun PartyDetails(
@@ -74,6 +78,24 @@
     onNavigateToPro: (ProTriggerSource) -> Unit,
     model: PartyInviteViewModel = viewModel(),
 ) {
+    // Everything the dispatcher captures is a key here, so it never calls an outdated callback. The
+    // room state is not captured; it is passed along with each share.
+    val shareDispatcher = remember(
+        viewModel,
+        onShareViaSystem,
+        onShareViaApp,
+        onShareViaSms,
+        onCopy,
+    ) {
+        PartyShareDispatcher(
+            onShareViaSystem = onShareViaSystem,
+            onShareViaApp = onShareViaApp,
+            onShareViaSms = onShareViaSms,
+            onCopy = onCopy,
+            onAlertNeeded = { info -> viewModel.showShareAlert(info) },
+        )
+    }
+
     // Box stacks its children in order, so PartyDetailsAlerts, composed after the state content,
     // is drawn above it.
     Box(
@@ -93,52 +115,28 @@
                 if (state.isClosing) {
                     PartyDetailsClosing()
                 } else {
-                    // The gate below treats a missing privatePartyInfo as not allowed. A Private
-                    // party with privatePartyInfo null gives null != true, which is true, so the
-                    // alert is shown. A Public party skips the alert whatever its privatePartyInfo
-                    // holds.
+                    // The share callbacks below only name the attempted action. Whether it runs at
+                    // once or shows an alert first is decided by PartyShareDispatcher.request.
                     PartyDetailsSuccess(
                         state = state,
                         uiState = uiState,
                         deviceCountryCode = deviceCountryCode,
-                        // Private parties that don't allow invites show an alert instead of sharing
+                        // These forward the roomState handed in by the child, not the state
+                        // captured by this composable.
                         onShareViaSystem = { roomState, placement ->
-                            if (roomState.type == PartyType.Private &&
-                                    roomState.privatePartyInfo?.isAllowedInvite != true) {
-                                // The ShareSheet info keeps the placement so the confirmed share
-                                // can later go to the same place.
-                                viewModel.showShareAlert(RoomUiShareInfo.ShareSheet(placement))
-                            } else {
-                                // This forwards the roomState handed in by the child, not the
-                                // state captured by this composable.
-                                onShareViaSystem(roomState, placement)
-                            }
+                            shareDispatcher.request(roomState, RoomUiShareInfo.ShareSheet(placement))
                         },
                         onCopy = { roomState, placement ->
-                            if (roomState.type == PartyType.Private &&
-                                    roomState.privatePartyInfo?.isAllowedInvite != true) {
-                                viewModel.showShareAlert(RoomUiShareInfo.Copy(placement))
-                            } else {
-                                onCopy(roomState, placement)
-                            }
+                            shareDispatcher.request(roomState, RoomUiShareInfo.Copy(placement))
                         },
                         onShareViaApp = { roomState, placement, appInfo ->
-                            if (roomState.type == PartyType.Private &&
-                                roomState.privatePartyInfo?.isAllowedInvite != true) {
-                                // ShareWithApp stores the chosen AppInfo along with the placement,
-                                // so onShareConfirm can call onShareViaApp with the same app.
-                                viewModel.showShareAlert(RoomUiShareInfo.ShareWithApp(appInfo, placement))
-                            } else {
-                                onShareViaApp(roomState, placement, appInfo)
-                            }
+                            shareDispatcher.request(
+                                roomState,
+                                RoomUiShareInfo.ShareWithApp(appInfo, placement)
+                            )
                         },
                         onShareViaSms = { roomState, placement ->
-                            if (roomState.type == PartyType.Private &&
-                                roomState.privatePartyInfo?.isAllowedInvite != true) {
-                                viewModel.showShareAlert(RoomUiShareInfo.ShareWithSms(placement))
-                            } else {
-                                onShareViaSms(roomState, placement)
-                            }
+                            shareDispatcher.request(roomState, RoomUiShareInfo.ShareWithSms(placement))
                         },
                         onLeave = {
                             if (!viewModel.showEndPartyConfirmationIfNeed(state)) {
@@ -181,31 +179,16 @@
                     // that member alone.
                     PartyDetailsErrors(localMember = state.localMember)
 
-                    // onShareConfirm calls the unwrapped outer callbacks with the captured Success
-                    // state, so confirming an alert does not run the private-party check again.
+                    // onShareConfirm uses perform, not request, with the captured Success state.
+                    // Confirming an alert therefore does not run the private-party check again,
+                    // which would only bring the same alert back.
                     // Pro navigation from these alerts always uses ProTriggerSource.Party.
                     PartyDetailsSuccessAlerts(
                         state = state,
                         uiState = uiState,
                         viewModel = viewModel,
                         onShareConfirm = { info ->
-                            when (info) {
-                                is RoomUiShareInfo.Copy -> {
-                                    // Copy, ShareSheet and ShareWithSms carry only a placement.
-                                    // ShareWithApp also carries the app, so each branch rebuilds
-                                    // the exact call the gate blocked.
-                                    onCopy(state, info.placement)
-                                }
-                                is RoomUiShareInfo.ShareSheet -> {
-                                    onShareViaSystem(state, info.placement)
-                                }
-                                is RoomUiShareInfo.ShareWithApp -> {
-                                    onShareViaApp(state, info.placement, info.appInfo)
-                                }
-                                is RoomUiShareInfo.ShareWithSms -> {
-                                    onShareViaSms(state, info.placement)
-                                }
-                            }
+                            shareDispatcher.perform(state, info)
                         },
                         onNavigateToPro = { onNavigateToPro(ProTriggerSource.Party) },
                         leave = {
@@ -226,3 +209,47 @@
             })
     }
 }
+
+/**
+ * Decides what happens to a share attempt and maps each RoomUiShareInfo to its outer callback.
+ * It holds no room state, so every call names the state the share is meant for.
+ */
+internal class PartyShareDispatcher(
+    private val onShareViaSystem: (RoomState.Success, PartySharePlacement) -> Unit,
+    private val onShareViaApp: (RoomState.Success, PartySharePlacement, AppInfo) -> Unit,
+    private val onShareViaSms: (RoomState.Success, PartySharePlacement) -> Unit,
+    private val onCopy: (RoomState.Success, PartySharePlacement) -> Unit,
+    private val onAlertNeeded: (RoomUiShareInfo) -> Unit,
+) {
+    /**
+     * Handles a share the user has just asked for. Private parties that don't allow invites get
+     * an alert instead, and the info passed to it is enough to perform the share later.
+     */
+    fun request(roomState: RoomState.Success, info: RoomUiShareInfo) {
+        if (needsAlert(roomState)) {
+            onAlertNeeded(info)
+        } else {
+            perform(roomState, info)
+        }
+    }
+
+    /**
+     * Runs the share without any check. Apart from request, only a confirmed alert should call it.
+     */
+    fun perform(roomState: RoomState.Success, info: RoomUiShareInfo) {
+        // Copy, ShareSheet and ShareWithSms carry only a placement. ShareWithApp also carries the
+        // chosen app.
+        when (info) {
+            is RoomUiShareInfo.Copy -> onCopy(roomState, info.placement)
+            is RoomUiShareInfo.ShareSheet -> onShareViaSystem(roomState, info.placement)
+            is RoomUiShareInfo.ShareWithApp -> onShareViaApp(roomState, info.placement, info.appInfo)
+            is RoomUiShareInfo.ShareWithSms -> onShareViaSms(roomState, info.placement)
+        }
+    }
+
+    // A missing privatePartyInfo counts as not allowed: null != true is true, so a Private party
+    // without it needs the alert. A Public party never does, whatever its privatePartyInfo holds.
+    private fun needsAlert(roomState: RoomState.Success): Boolean =
+        roomState.type == PartyType.Private &&
+            roomState.privatePartyInfo?.isAllowedInvite != true
+}
